The workload report has one unassigned row per period, but it does not show all the work that sits outside the team. When a matrix holds several titles that are not team titles, only the last one with members counts, and only its first member workload. The remaining hours and issue keys vanish, so planners underestimate what still needs an owner. The row should cover every member workload of every such title, listing each issue once and counting each member's overall total once. Titles outside the team should no longer need a resolvable role. Team rows must stay as they are.

The weakness is in how buildRolesPeriodEntry treats a title for which isTeamTitle is false. It takes memberWorkLoads.get(0), turns it into an entry and assigns that to periodEntry.unassigned. Two losses are built into that line: any second or later member workload of the title is ignored, and the next non-team title with members replaces whatever the previous one supplied. The existing comment even describes the overwrite, so it is known behaviour, but it makes the row wrong as a summary.

With values, suppose a matrix has two non-team titles, each with one workload for the member unassigned. The first carries 10 for the period with issues A-1 and A-2, the second carries 6 with A-3, and the matrix total for that member is 16. The present lines build the row from the first title, then overwrite it, ending with a workload of 6 against a total of 16 and only A-3 listed. The new lines give 16 against 16 and list A-1, A-2 and A-3.

That example also shows why the fault is awkward to spot. The second argument of setWorkload comes from matrix.getTotalWorkloadFor, which already covers the whole matrix, so the row hints at a larger amount while its own amount and its issue keys cover one title. Someone following the issue keys finds a part of the work with no sign that the rest exists.

I see two ways to repair this. One is to keep assigning inside the loop and merge each new entry into the one already there. That means reading amounts back out of WorkloadMemberEntry, and the code here only ever hands it amounts through setWorkload and setMaxEffort. The other is to gather the raw MemberWorkload objects first and build the row once after the loop. I take the second: the amounts are still plain values at that point, and the result no longer depends on which title comes last.

The loop then becomes a simple split. A team title goes to a new buildRoleEntry, which holds the same role lookup, name, id and member entries as the loop body has now, and the result is passed to teamEntry.addRoleEntry in matrix order. Any other title contributes its member workloads to a list. If that list is empty after the loop, unassigned is left as the new period entry created it, which is also what happens today when no such title has members.

Moving the lookup has one side effect worth stating. At present roles.getTeamRole is called for every title and role.getId is read straight away, so a non-team title whose role came back as null would break the entire report, even though the role entry built for it is then thrown away. With the lookup only in buildRoleEntry, such a title needs no role at all. For team titles the requirement stays, and the comment moves along with it.

The combined row needs an identity, because it has one id and one user. I prefer the first workload whose member is unassigned, in any letter case, and fall back to the first workload in the list. For a single title with a single workload this gives exactly the id and user shown now. Where several titles each have an unassigned workload, the id now comes from the first instead of the last; that is a visible change, but a stable choice matters more than which one wins.

The workload amount is the sum of getWorkloadFor over all gathered workloads. That method's result already goes directly into setWorkload beside a BigDecimal total, so it is most probably a BigDecimal as well, and I add from BigDecimal.ZERO. The compiler confirms or refutes that at once.

The overall total needs more care. matrix.getTotalWorkloadFor is a per-member figure for the whole matrix, so adding it once per workload would count unassigned twice in the first example and give 32. I therefore collect the member names in a set and add each name's total once. The names are compared exactly as the matrix is asked for them; whether the matrix itself distinguishes letter case still has to be checked, but one spelling per matrix is the likely situation.

A second example mixes people. One non-team title lists dev1 with 8 and then unassigned with 5, and dev1 has a matrix total of 20 because of team work elsewhere. Today the row is labelled dev1, shows 8 against 20 and carries dev1's max effort, while the 5 that nobody owns is missing. Under the new lines the row is labelled unassigned, shows 13 against 25 and has no max effort.

Dropping the max effort there is deliberate. setMaxEffort takes hours plus a ResourceCapacity for the member's remaining capacity, and nothing here adds two ResourceCapacity values together. More importantly, a capacity belonging to one person says nothing useful about a row that mixes several. So I set it only when every gathered workload belongs to one member and that member is not unassigned; the hours are then the sum of the role capacities, and the remaining capacity is still the matrix figure. For one workload that equals the present result. I also keep setMaxEffort ahead of setWorkload, the order used in getWorkloadEntry, in case the entry cares.

The three issue lists can now draw from several titles, and the same issue may turn up under more than one of them. A plain addAll would list it twice, so the combined row goes through a small generic helper that skips keys already present and keeps first-seen order. It is generic so that it accepts whatever element type the lists have. Team member rows keep using addAll in getWorkloadEntry, so nothing shifts there.

The test for the name unassigned is now needed in three places: the existing guard in getWorkloadEntry, the choice of identity and the max effort rule. I put it in one helper with a constant so the rule cannot drift apart. The guard keeps its meaning, including ignoring letter case. Any report-wide totals that read the unassigned row will probably grow to match the fuller amount, which is the intended outcome but should be checked once against a matrix with two such titles.

Tests should pin down the two-title example, with its 16, its total of 16 and all three issues, and the mixed example with its label, 13 against 25 and the absent max effort. An issue shared by two titles should appear once. A single named member spread over two non-team titles should keep a max effort with summed hours. A non-team title without a role should no longer stop the report, an empty one should leave the row untouched, and a matrix of only team titles should give the same role entries in the same order as before.

@@ -37,8 +37,11 @@
 import com.pridedor.team.api.role.TeamRole;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,8 @@
 
 @Service
 public class WorkloadReportFactoryImpl extends AbstractFactory implements WorkloadReportFactory {
+
+    private static final String UNASSIGNED_MEMBER = "unassigned";
 
     @Autowired
     private IdHelper idHelper;
@@ -108,25 +113,19 @@
         // date.
         periodEntry.key = idHelper.generateIdFromName(periodEntry.displayTo, false);
         WorkloadTeamEntry teamEntry = new WorkloadTeamEntry();
-        // Each title workload becomes a role entry holding its members; team titles go into the
-        // team entry, while any other title only supplies its first member workload as the
-        // period's unassigned row, and a later such title overwrites an earlier one.
+        // Each team title becomes a role entry in the team entry, while the member workloads of
+        // all other titles are gathered and combined into the period's single unassigned row.
+        List<MemberWorkload> workloadsOutsideTeam = Lists.newArrayList();
         for (TitleWorkload titleWorkload : matrix.getWorkloads()) {
-            WorkloadRoleEntry entry = new WorkloadRoleEntry();
-            List<MemberWorkload> memberWorkLoads = titleWorkload.getMemberWorkLoads();
-            // The role must resolve for every title, because its id and name are read immediately.
-            TeamRole role = roles.getTeamRole(titleWorkload.getRoleId());
-            entry.roleId = role.getId();
-            entry.name = role.getName();
-            entry.members.addAll(buildMemberEntry(user, period, matrix, memberWorkLoads));
             if (titleWorkload.isTeamTitle()) {
-                teamEntry.addRoleEntry(entry);
+                teamEntry.addRoleEntry(buildRoleEntry(user, period, matrix, titleWorkload, roles));
             } else {
-                // An empty member list leaves unassigned as the new period entry created it.
-                if (!memberWorkLoads.isEmpty()) {
-                    periodEntry.unassigned = getWorkloadEntry(user, period, matrix, memberWorkLoads.get(0));
-                }
-            }
+                workloadsOutsideTeam.addAll(titleWorkload.getMemberWorkLoads());
+            }
+        }
+        // Without any such workload, unassigned stays as the new period entry created it.
+        if (!workloadsOutsideTeam.isEmpty()) {
+            periodEntry.unassigned = buildUnassignedEntry(user, period, matrix, workloadsOutsideTeam);
         }
         periodEntry.team = teamEntry;
         return periodEntry;
@@ -139,6 +138,16 @@
             members.add(entry);
         }
         return members;
+    }
+
+    private WorkloadRoleEntry buildRoleEntry(FolioUser user, Period period, WorkloadMatrix matrix, TitleWorkload titleWorkload, TempoTeamRoles roles) {
+        WorkloadRoleEntry entry = new WorkloadRoleEntry();
+        // The role must resolve for every team title, because its id and name are read immediately.
+        TeamRole role = roles.getTeamRole(titleWorkload.getRoleId());
+        entry.roleId = role.getId();
+        entry.name = role.getName();
+        entry.members.addAll(buildMemberEntry(user, period, matrix, titleWorkload.getMemberWorkLoads()));
+        return entry;
     }
 
     private WorkloadMemberEntry getWorkloadEntry(FolioUser user, Period period, WorkloadMatrix matrix, MemberWorkload memberWorkload) {
@@ -148,7 +157,7 @@
         // The member named unassigned, in any letter case, gets no max effort; every other member
         // gets its capacity for this role and period in hours, alongside its total remaining
         // capacity across the whole matrix.
-        if (!memberWorkload.getMember().equalsIgnoreCase("unassigned")) {
+        if (!isUnassigned(memberWorkload)) {
             BigDecimal memberRoleCapacityForPeriod = memberWorkload.getCapacityFor(period).inHours();
             ResourceCapacity totalMemberRemainingCapacityForPeriod = matrix.getTotalCapacityFor(period, memberWorkload.getMember());
             entry.setMaxEffort(memberRoleCapacityForPeriod, totalMemberRemainingCapacityForPeriod);
@@ -165,6 +174,67 @@
     }
 
     /**
+     * Combines the given workloads, of which there must be at least one, into one row. Amounts are
+     * summed, and each issue key is listed once.
+     */
+    private WorkloadMemberEntry buildUnassignedEntry(FolioUser user, Period period, WorkloadMatrix matrix, List<MemberWorkload> workloads) {
+        MemberWorkload representative = findRepresentative(workloads);
+        WorkloadMemberEntry entry = new WorkloadMemberEntry();
+        entry.id = representative.getId();
+        entry.setUser(buildUserEntry(user, representative.getMember()));
+
+        Set<String> members = new LinkedHashSet<String>();
+        BigDecimal capacityForPeriod = BigDecimal.ZERO;
+        BigDecimal workloadForPeriod = BigDecimal.ZERO;
+        for (MemberWorkload workload : workloads) {
+            members.add(workload.getMember());
+            if (!isUnassigned(workload)) {
+                capacityForPeriod = capacityForPeriod.add(workload.getCapacityFor(period).inHours());
+            }
+            workloadForPeriod = workloadForPeriod.add(workload.getWorkloadFor(period));
+            addMissing(entry.issueKeys, workload.getIssuesFor(period));
+            addMissing(entry.atRiskIssueKeys, workload.getAtRiskIssuesFor(period));
+            addMissing(entry.overdueIssueKeys, workload.getOverdueIssuesFor(period));
+        }
+
+        // A max effort only makes sense when the whole row belongs to one named member.
+        if (members.size() == 1 && !isUnassigned(representative)) {
+            entry.setMaxEffort(capacityForPeriod, matrix.getTotalCapacityFor(period, representative.getMember()));
+        }
+        // The matrix total already spans all titles of a member, so each member counts once.
+        BigDecimal totalWorkloadForPeriod = BigDecimal.ZERO;
+        for (String member : members) {
+            totalWorkloadForPeriod = totalWorkloadForPeriod.add(matrix.getTotalWorkloadFor(period, member));
+        }
+        entry.setWorkload(workloadForPeriod, totalWorkloadForPeriod);
+        return entry;
+    }
+
+    /**
+     * The first workload of the unassigned member, or the first workload when there is none.
+     */
+    private MemberWorkload findRepresentative(List<MemberWorkload> workloads) {
+        for (MemberWorkload workload : workloads) {
+            if (isUnassigned(workload)) {
+                return workload;
+            }
+        }
+        return workloads.get(0);
+    }
+
+    private boolean isUnassigned(MemberWorkload memberWorkload) {
+        return memberWorkload.getMember().equalsIgnoreCase(UNASSIGNED_MEMBER);
+    }
+
+    private <T> void addMissing(Collection<T> target, Collection<? extends T> candidates) {
+        for (T candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Builds a JQL fragment of the form issue in ("?") ordered by issue key ascending, prefixed
      * with &jql= so it can be appended to a URL query string.
      */
